This class sits in the benchmark package and gathers groups of tiny methods: greetings, a clock check, empty loops, Date factories and methods that always throw. Nothing in it measures any of them, so anyone who wants a cost has to write a harness first.

Make the class runnable from the command line so that it prints the average time per call for each group. An optional first argument sets the rounds per group, 1000 by default; anything but a positive whole number should fail. Keep the figures off standard output, where the methods print. Existing methods must behave as before.

The header comment describes the class fully: six static greetings, one clock-ordering check, four empty loops, Date factories and five methods that always throw a wrapped exception. All of it is material to be measured, and the package is named benchmark, yet there is no measuring. The methods can be called, but there is no entry point that calls them in bulk and no reading of elapsed time around a group.

So the need is a missing feature and not a fault in any one method. I want to start the class, optionally say how many rounds to run, and read one figure per group. A round means calling every method of a group once. That keeps the numbered copies evenly represented, so no single copy stands in for its siblings.

For the time source I use System.nanoTime. The comment inside checkClock1 explains why System.currentTimeMillis would be a poor choice: a later reading may be lower than the start because the clock was set back, or equal because both fall in the same millisecond. Either would spoil a measurement, the first with a negative figure and the second with zero. nanoTime is meant for elapsed time, and checkClock1 itself keeps reading the wall clock, since that is its subject.

Each group gets its own private timing method, placed near the methods it calls. It reads the start, loops over the rounds, calls the group's methods directly and returns the difference. I considered a single generic timer that takes a task object, but that puts an extra indirect call inside the measured region. With bodies as small as an empty loop or a new Date, that call could weigh more than the thing being timed. Direct calls cost a little repetition and keep the measured region plain.

The throwing group needs different handling. Each of those methods ends in a RuntimeException, so five calls in a row would stop at the first. I run an inner loop over the numbers 1 to 5, pick the method with a switch inside a try block, and catch the RuntimeException there. The catch body holds only a comment, because the exception is the expected outcome on every call. The price of the switch is included in the figure, but next to building two exceptions with their stack traces it is probably negligible.

Output needs some thought because two groups print as part of their work. The greetings write Hello to System.out, and the clock check writes one of its messages there too. If the figures went to the same stream they would be buried, and anyone sending the noise to a file would lose them with it. The report therefore goes to System.err. I also take all five measurements before printing any of them, so the figures come out together at the end.

The groups differ in size, with 6, 1, 4, 4 and 5 methods, so time per round would not compare well between them. I divide by the number of calls instead. The count is computed as a long, for example 6L * rounds, because a large int number of rounds multiplied by six could overflow. The division is done in double and printed with one decimal, since integer division would turn every sub-nanosecond average into a bare zero.

With no argument, rounds is 1000. That gives 6000 greeting calls, 1000 clock checks, 4000 loop calls, 4000 Date calls and 5000 failures. Supposing the greetings took 12,000,000 nanoseconds in total, the line reads greetings: 2000.0 ns per call, at least where the default locale writes a decimal point. Today the class has no main method, so starting it yields no figures at all.

With the argument 2, standard output carries twelve Hello lines followed by two clock messages, and standard error carries the line Rounds per group: 2 and then five figures. That is a convenient size for checking by eye, although the averages mean little at that count because the code is still cold.

Bad arguments should stop the run before anything is printed or timed. For 0, the check rounds < 1 is true and an IllegalArgumentException says Rounds must be at least 1, was 0. A negative number takes the same path. Text such as abc fails earlier, in Integer.parseInt, with a NumberFormatException that quotes the input. Neither is caught, so the process ends with a failure status, which is what a script needs. Printing a message and returning normally would look like success.

The figures have limits that I accept. There is no separate warm-up, so a small number of rounds includes interpretation and compilation; raising the argument is the remedy. The empty loops have no effect a caller can observe, as the comment in spinLoop1 says, so the runtime is free to discard them and their average may approach zero. The Date objects are dropped as soon as they are returned, so some of their cost may be optimised away as well.

I could make the loops do work that has to be kept, by writing to a shared field, but I decide against it. The header promises that no fields exist and that each call is independent of every other, and that seems a deliberate property worth more than a livelier number. For the same reason the default of 1000 stays a literal in main, stated in its documentation, and does not become a constant field. The header sentence about fields stays true, and I only add that main times each group.

For callers, the one public addition is main. All the timing and reporting methods are private, and no existing signature or body has to change. The greetings already accept a String array, so I hand them the same args that main receives. Their println of a fixed text does not look at the array, so a round count passed on the command line cannot alter what they print.

A test should avoid asserting on times, which vary by machine. It can redirect both streams, run main with 2, and check for twelve Hello lines on standard output plus the rounds line and five group lines on standard error. It should also confirm that 0 and abc throw with nothing written to either stream. Reaching the last group line also shows that all the wrapped exceptions were caught, since an uncaught one would end main before any figure appears.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless methods: six static methods that print "Hello", one clock-ordering check, four
- * empty loops, Date factories, and five methods that always throw a wrapped exception. No fields
- * exist, so each call is independent of every other.
+ * empty loops, Date factories, and five methods that always throw a wrapped exception. The main
+ * method times each group. No fields exist, so each call is independent of every other.
  */
 package com.zentanex.social.flower.jk.benchmark;
 
@@ -9,6 +9,34 @@
 
 public class MixedMethodsFour
 {
+    /**
+     * Times each group of methods and reports the average cost of a call on System.err, apart from
+     * the lines that the methods themselves print to System.out. A round calls every method of a
+     * group once.
+     *
+     * @param args optionally the number of rounds per group, at least 1; 1000 if absent
+     */
+    public static void main(String[] args)
+    {
+        int rounds = args.length == 0 ? 1000 : Integer.parseInt(args[0]);
+        if (rounds < 1)
+        {
+            throw new IllegalArgumentException("Rounds must be at least 1, was " + rounds);
+        }
+        MixedMethodsFour methods = new MixedMethodsFour();
+        long helloNanos = timeHellos(args, rounds);
+        long clockNanos = methods.timeClock(rounds);
+        long loopNanos = methods.timeLoops(rounds);
+        long dateNanos = methods.timeDates(rounds);
+        long failureNanos = methods.timeFailures(rounds);
+        System.err.println("Rounds per group: " + rounds);
+        report("greetings", helloNanos, 6L * rounds);
+        report("clock check", clockNanos, rounds);
+        report("empty loops", loopNanos, 4L * rounds);
+        report("dates", dateNanos, 4L * rounds);
+        report("failures", failureNanos, 5L * rounds);
+    }
+    
     /**
      * Prints "Hello" and a line separator to System.out.
      */
@@ -40,6 +68,21 @@
     public static void printHello6(String[] args)
     {
         System.out.println("Hello");
+    }
+    
+    private static long timeHellos(String[] args, int rounds)
+    {
+        long startNanos = System.nanoTime();
+        for (int round = 0; round < rounds; round++)
+        {
+            printHello1(args);
+            printHello2(args);
+            printHello3(args);
+            printHello4(args);
+            printHello5(args);
+            printHello6(args);
+        }
+        return System.nanoTime() - startNanos;
     }
     
     public void checkClock1()
@@ -61,6 +104,16 @@
         System.out.println("Ok, time still moving forward");
     }
     
+    private long timeClock(int rounds)
+    {
+        long startNanos = System.nanoTime();
+        for (int round = 0; round < rounds; round++)
+        {
+            checkClock1();
+        }
+        return System.nanoTime() - startNanos;
+    }
+    
     public void spinLoop1()
     {
         // An empty loop of ten passes with no effect a caller can observe.
@@ -80,6 +133,19 @@
     public void spinLoop4()
     {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private long timeLoops(int rounds)
+    {
+        long startNanos = System.nanoTime();
+        for (int round = 0; round < rounds; round++)
+        {
+            spinLoop1();
+            spinLoop2();
+            spinLoop3();
+            spinLoop4();
+        }
+        return System.nanoTime() - startNanos;
     }
 
     public Date currentDate4() {
@@ -93,6 +159,26 @@
 
     public Date currentDate2() {
         return new Date();
+    }
+
+    private long timeFailures(int rounds) {
+        long startNanos = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            for (int number = 1; number <= 5; number++) {
+                try {
+                    switch (number) {
+                        case 1: throwFailure1(); break;
+                        case 2: throwFailure2(); break;
+                        case 3: throwFailure3(); break;
+                        case 4: throwFailure4(); break;
+                        default: throwFailure5(); break;
+                    }
+                } catch (RuntimeException e) {
+                    // Expected on every call; catching it is part of the measured cost.
+                }
+            }
+        }
+        return System.nanoTime() - startNanos;
     }
 
     public void throwFailure5() {
@@ -141,4 +227,19 @@
     public Date currentDate1() {
         return new Date();
     }
+
+    private long timeDates(int rounds) {
+        long startNanos = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            currentDate1();
+            currentDate2();
+            currentDate3();
+            currentDate4();
+        }
+        return System.nanoTime() - startNanos;
+    }
+
+    private static void report(String group, long nanos, long calls) {
+        System.err.printf("%s: %.1f ns per call%n", group, (double) nanos / calls);
+    }
 }
